The bank transfer request can hand back a bank's name, code and account number only as separate raw values. A screen that lists a customer's banks has to join them itself, decide what to show when the name is empty, and shorten the account number by hand. Please let the class supply ready-to-show text for a bank: its name, or its code when there is no name, followed by the last four characters of the account in brackets. The short form of the account should also be available alone. Existing values must keep coming back exactly as they do now.

The class has two jobs. It fills in the query for function 452, and it reads the bank fields back out of resultSet. On the reading side each getter is a thin wrapper around one key: getBankName returns the bank_name string, getBankAccount returns the bank_account string, and getBankPasswordRequire does the same for its own column. The header comment says as much, and it adds that every getter gives an empty string when resultSet is null.

That is enough for code that wants one column, but a bank is rarely shown to a person as one column. The useful line is the name plus enough of the account to tell two cards at the same bank apart. Nothing here produces that line, so any screen wanting it must call several getters and settle the details alone: what stands in for an empty name, how much of the account to show, and whether to print brackets when there is no account. These are small decisions, but two screens can easily make them differently.

The knowledge needed to make them sits in this class, because it already knows which keys describe a bank. So I want two more getters here: one for the tail of the account, and one for the whole label. The tail is public in its own right because a confirmation text may want only that part, and the label is built on top of it so that the two can never disagree about where the account is cut.

I considered changing getBankName so that it falls back to the code, or getBankAccount so that it returns a shortened number. Both would be wrong. A caller that reads bank_account may need the full value to pass on, and one that reads bank_name may be testing whether it is empty. The existing getters therefore keep returning their column as it is, and I only leave a short comment in each of the two to point out that the display form lives elsewhere.

Take a row where bank_name is 某银行 and bank_account is 6222001234. Today getBankName gives 某银行 and getBankAccount gives 6222001234, and the caller does the rest. With the new getters the tail is 1234, because the account has ten characters and the substring starts at index six, and the label is 某银行(1234). The two raw getters still return exactly what they return today.

A less tidy row shows the other branches. Suppose bank_name is empty, bank_no is 3 and bank_account is 88 with a space on either side. The raw getters give those values back untouched, spaces included. The new code trims the account to 88, sees that two characters is not more than four, and returns it whole instead of asking for a substring with a negative start. The name is empty, so the code takes its place and the label reads 3(88).

The remaining combinations follow from the same few lines. With a name and no account, the label is the name alone, without an empty pair of brackets. With an account but neither name nor code, the label is just the bracketed tail; I keep the brackets there so that the digits cannot be mistaken for a bank code. With nothing at all, including a null resultSet, every part is an empty string and so is the label, which keeps the header's promise about getters true for the new ones.

Null needs a thought as well. The present getters pass on whatever getString gives them, and I have not confirmed what it gives for a column that has no value; it may well be null. Plain concatenation would then put the word null on the screen, and a call to length would fail. A small private helper turns null into an empty string and trims the rest, and both new getters go through it. The raw getters do not use it, since trimming there would alter results that callers already receive.

Four characters is the usual length for this kind of hint, and I make it a named constant so that the length check and the substring share one number. I do not make it a parameter, because that would hand back to each screen the very decision I am trying to settle in one place. I also leave the currency out of the label. money_type is read here as raw text, and nothing in this class says how its values should be worded for a reader.

For the same reason I stay away from bank_password_require. The existing comment there says the class does not interpret its value, and turning it into a prompt in the label would mean guessing at its coding. The new getters only read. They set no column, add no row and introduce no new key, so a request that is filled in with setBankNo, setMoneyType and setFundAccount, as the program does today, is built just as before.

The class is marked as deprecated, which gives me a moment's pause about growing it. It is still in use, though: the network code creates it and fills it in. The addition is small and needs no import. The header comment should also gain a few lines, because it describes the getters one column at a time, and a reader would otherwise not expect two of them to combine columns.

A test should pin down the label for a full row, for an empty name with a code present, for a missing account, and for an account with no name or code. For the tail, the lengths worth checking are four and five characters, since that is where the cut begins: 1234 must come back whole, and 51234 must give 1234. One more check should confirm that getBankAccount still returns the untrimmed, full value after the label has been read, and another that a null column yields no stray text.

@@ -5,6 +5,9 @@
  * setter skips a null resultSet; otherwise it blanks the column, adds a row only when the set is
  * empty, and stores the string. Each getter returns an empty string when resultSet is null.
  * money_type and bank_no each have a setter and a getter that use the same key.
+ * Two further getters build display text from these columns: getBankAccountTail gives the last
+ * characters of bank_account, and getBankLabel joins bank_name (or bank_no when the name is empty)
+ * with that tail. They only read resultSet and use no key of their own.
  */
 package com.wellebex.trade.request2;
 
@@ -17,6 +20,11 @@
 public final class BankTransferRequest extends BaseRequest {
 
     /**
+     * 银行账号尾号的显示位数
+     */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
+    /**
      * Passes 452 through BaseRequest, which pairs it with the fixed 0x70 value for TradeRequest.
      */
     public BankTransferRequest() {
@@ -193,6 +201,8 @@
      */
     public final String getBankName() {
         if (resultSet != null) {
+            // Returns bank_name as stored, even when it is empty; getBankLabel is the one that
+            // falls back to bank_no for display.
             return resultSet.getString("bank_name");
         } else {
             return "";
@@ -206,10 +216,28 @@
      */
     public final String getBankAccount() {
         if (resultSet != null) {
+            // Returns the whole bank_account as stored; getBankAccountTail gives the short form
+            // for display.
             return resultSet.getString("bank_account");
         } else {
             return "";
         }
+    }
+
+    /**
+     * 获取[银行账号尾号]
+     * <p>
+     * 取银行账号去除首尾空格后的最后四位，仅用于显示；账号不超过四位时返回整个账号。
+     * 
+     * @return String，没有银行账号时返回空字符串
+     */
+    public final String getBankAccountTail() {
+        String account = trimToEmpty(getBankAccount());
+        // A short account has nothing to cut off, so it is returned whole.
+        if (account.length() <= ACCOUNT_TAIL_LENGTH) {
+            return account;
+        }
+        return account.substring(account.length() - ACCOUNT_TAIL_LENGTH);
     }
 
     /**
@@ -225,4 +253,41 @@
             return "";
         }
     }
+
+    /**
+     * 获取[银行显示文字]
+     * <p>
+     * 银行名称加账号尾号，例如“某银行(1234)”。
+     * 名称为空时以银行代码代替；没有银行账号时不加括号。
+     * 
+     * @return String，名称、代码和账号都为空时返回空字符串
+     */
+    public final String getBankLabel() {
+        String name = trimToEmpty(getBankName());
+        if (name.length() == 0) {
+            // bank_no still tells the banks apart when there is no bank_name.
+            name = trimToEmpty(getBankNo());
+        }
+        StringBuilder label = new StringBuilder(name);
+        String tail = getBankAccountTail();
+        // The brackets stay even without a name, so that the tail is not taken for a bank code.
+        if (tail.length() > 0) {
+            label.append('(').append(tail).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * 去除首尾空格，null 视为空字符串
+     * 
+     * @param value String
+     * @return String
+     */
+    private static String trimToEmpty(String value) {
+        // Keeps a null column from showing up as the word "null" in the display text.
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
